Building a mailto URI silently drops the query parameters. A builder with scheme mailto, user "support", host "example.com" and a subject parameter produces only "mailto:support@example.com", so the subject or body a caller set never reaches the mail client. Ordinary http-style URIs already write their parameters after a '?'. Mailto addresses should carry their parameters in exactly the same format, including the bare '?' when the trailing-query flag is set. Other output must stay as it is: no fragment for mailto, and unchanged data, tel, about, file and hierarchical URIs.

appendUriString branches on the scheme name. data, tel and about write the scheme, a colon and the host. file writes "://", the host and the path. Every other scheme falls through to the hierarchical form: "://", the authority from getAuthority, the path, then a query part and finally the fragment. The mailto case builds its own user-info string ("user", optionally ":password", then "@"), appends ":" plus that string plus the host, and returns at once. It never reads headersBuilder.queryParameters or headersBuilder.trailingQuery.

So everything a caller puts into the query parameters of a mailto builder is lost. The mailto scheme is one of the few opaque schemes where query parameters are the usual way to pass data. Subject, cc and body all travel as "?key=value&key=value" after the address. Today the mailto output can only hold an address, which makes the branch much less useful than the parameter map on the builder suggests.

The query-writing logic already exists, but it sits inline at the end of the default branch. It writes '?' when the parameter map is non-empty or trailingQuery is set. It then expands each entry into DecodedPair objects, one per value, or a single pair with a null value when the value list is empty. It joins them with "&" through ListUtils.joinTo$default, using QueryPartFormatter(9) for each pair. I want mailto to produce exactly the same query text a hierarchical URI would for the same parameters. That way a parameter round-trips the same whatever the scheme, and the encoding rules live in one place.

I therefore move that block, unchanged, into a private static helper, appendQueryString(HeadersBuilder, StringBuilder). Both the default branch and the mailto branch call it. The helper reads queryParameters and trailingQuery from the builder, keeps the getClass() null check on the parameter map, and keeps the comments about when '?' appears and how pairs are expanded. It writes straight into the caller's StringBuilder, in the same spirit as appendUriString itself. The default branch keeps its path handling: getPath, the path2.getClass() check, the leading '/' when the path is not blank and does not start with one, then the path. After that it calls the helper and finally writes the fragment as before.

I considered copying the loop into the mailto case instead. That would leave two copies of the pair expansion and the formatter index, and any later fix to query formatting would have to be made twice. A second public method returning the query as a String would mean an extra allocation and a new name other files might start to depend on. A private helper that appends keeps the public surface exactly as it is.

The fragment stays out of the mailto output on purpose. The mailto syntax defines an address list and header fields after '?', and nothing after '#'. Writing headersBuilder.fragment there would produce addresses some mail clients may misread. The fragment check therefore stays in the default branch only. data, tel and about are also left alone. Their branch comment promises the bare "scheme:host" form, and widening them is a separate decision. The file branch also keeps ignoring parameters, as it does today.

A worked example: scheme mailto, user "support", no password, host "example.com", queryParameters holding subject → ["Order"]. Today the result is "mailto:support@example.com". With the helper in place it becomes "mailto:support@example.com?subject=Order", assuming QueryPartFormatter leaves a plain word like that unescaped, which it probably does. A second example uses the same address with no parameters and trailingQuery false. Today the result is "mailto:support@example.com", and afterwards it is still exactly that. The map is empty and the flag is off, so no '?' is written, and joining an empty pair list with no prefix or postfix writes nothing.

The edge cases follow the hierarchical rules because they share the code. With trailingQuery true and no parameters, the mailto output gains a bare '?', just as "https://host/path?" does today. A key with an empty value list becomes a single pair with a null value, and QueryPartFormatter decides how it is written, probably as the bare key. A key with several values yields one pair per value, in list order. Entries keep the map's entry order. Password handling in mailto does not change; the helper only appends after the host.

For hierarchical URIs the output must be byte-for-byte the same. The order of appends stays: "://", authority, optional '/', path, query, fragment. The helper runs the same statements the inline block ran. The one shift is that queryParameters is now null-checked after the path is written rather than before. That only matters for a builder that would have thrown anyway, so the visible outcome for valid builders is identical.

Nothing outside appendUriString changes. getAuthority, getPath and setPath are untouched. FilterRow and FilterScreen are unaffected: their callers pass labels such as "Очистить" and "Фильтры", callbacks and bit masks, and none of that goes near URI building. The public signature of appendUriString stays the same, so any code writing into its own buffer keeps working. The only change it sees is the extra query text for mailto builders that have parameters or the trailing flag set.

Two comments must follow the behaviour. The header comment of the class says appendUriString formats mailto on its own. I extend it to say that mailto and ordinary schemes share the query formatting. The mailto branch gets a short comment explaining that parameters follow the address and that no fragment is written.

A test should pin down several things. A mailto builder with a subject gets "?subject=..." after the host. A mailto builder with two keys joins them with '&' in map order. A mailto builder with trailingQuery and no parameters ends in a bare '?'. A mailto builder with a fragment still writes no '#'. For an https builder with user, port, path segments, parameters and a fragment, the test should assert that the output equals what the current code gives for the same input, so the move of the query logic is proven not to change anything there.

@@ -2,7 +2,8 @@
  * Turns the URL parts held in a HeadersBuilder (scheme, user, password, host, port, path segments,
  * query parameters and fragment) into authority, path and full URI strings, and sets the path from
  * a string. appendUriString is the main entry: it uses getAuthority and getPath for ordinary
- * schemes and formats data, tel, about, mailto and file on their own. The same file holds two
+ * schemes and formats data, tel, about, mailto and file on their own, with mailto and ordinary
+ * schemes sharing the same query formatting. The same file holds two
  * composables. FilterRow draws a clickable card whose colors animate between the selected and
  * unselected states, and FilterScreen shows one such row labelled "Filters".
  */
@@ -220,6 +221,43 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new FilterScreenRecompose(z, function0, modifier2, i);
         }
+    }
+
+    /**
+     * Writes the query part shared by hierarchical and mailto URIs straight into the given builder,
+     * using the builder's query parameters and trailing-query flag.
+     */
+    private static void appendQueryString(HeadersBuilder headersBuilder, StringBuilder sb) {
+        MutableStringValues mutableStringValues = headersBuilder.queryParameters;
+        boolean z = headersBuilder.trailingQuery;
+        mutableStringValues.getClass();
+        // A '?' is written when there is any parameter, or when the trailing-query flag asks for a
+        // bare "?" with none.
+        if (!mutableStringValues.isEmpty() || z) {
+            sb.append((CharSequence) "?");
+        }
+        Iterable entries = (Iterable) mutableStringValues.entries();
+        ArrayList arrayList = new ArrayList<>();
+        // Each key expands to one pair per value, and a key with an empty value list still yields
+        // a single pair with a null value. Pairs keep the map's entry order and are joined with
+        // '&', each formatted by QueryPartFormatter.
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            String str6 = (String) entry.getKey();
+            List list = (List) entry.getValue();
+            List pairs;
+            if (list.isEmpty()) {
+                pairs = CollectionUtils.listOf(new DecodedPair(str6, null));
+            } else {
+                Iterable values = (Iterable) list;
+                ArrayList arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(values, 10));
+                for (String value : (Iterable<String>) values) {
+                    arrayList2.add(new DecodedPair(str6, value));
+                }
+                pairs = arrayList2;
+            }
+            MutableCollections.addAll(arrayList, (Iterable) pairs);
+        }
+        ListUtils.joinTo$default(arrayList, sb, "&", null, null, new QueryPartFormatter(9), 60);
     }
 
     /**
@@ -257,6 +295,9 @@
                 sb.append((CharSequence) ":");
                 sb.append((CharSequence) sb3);
                 sb.append((CharSequence) str4);
+                // Query parameters such as subject or body follow the address in the same format as
+                // for ordinary schemes, e.g. "mailto:a@b?subject=Hi". mailto has no fragment.
+                appendQueryString(headersBuilder, sb);
                 return;
             case "file":
                 String str5 = headersBuilder.host;
@@ -274,41 +315,12 @@
         sb.append((CharSequence) "://");
         sb.append((CharSequence) getAuthority(headersBuilder));
         String path2 = getPath(headersBuilder);
-        MutableStringValues mutableStringValues = headersBuilder.queryParameters;
-        boolean z = headersBuilder.trailingQuery;
         path2.getClass();
-        mutableStringValues.getClass();
         if (!StringUtils.isBlank(path2) && !StringNumber.startsWith(path2, "/", false)) {
             sb.append('/');
         }
         sb.append((CharSequence) path2);
-        // A '?' is written when there is any parameter, or when the trailing-query flag asks for a
-        // bare "?" with none.
-        if (!mutableStringValues.isEmpty() || z) {
-            sb.append((CharSequence) "?");
-        }
-        Iterable entries = (Iterable) mutableStringValues.entries();
-        ArrayList arrayList = new ArrayList<>();
-        // Each key expands to one pair per value, and a key with an empty value list still yields
-        // a single pair with a null value. Pairs keep the map's entry order and are joined with
-        // '&', each formatted by QueryPartFormatter.
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            String str6 = (String) entry.getKey();
-            List list = (List) entry.getValue();
-            List pairs;
-            if (list.isEmpty()) {
-                pairs = CollectionUtils.listOf(new DecodedPair(str6, null));
-            } else {
-                Iterable values = (Iterable) list;
-                ArrayList arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(values, 10));
-                for (String value : (Iterable<String>) values) {
-                    arrayList2.add(new DecodedPair(str6, value));
-                }
-                pairs = arrayList2;
-            }
-            MutableCollections.addAll(arrayList, (Iterable) pairs);
-        }
-        ListUtils.joinTo$default(arrayList, sb, "&", null, null, new QueryPartFormatter(9), 60);
+        appendQueryString(headersBuilder, sb);
         // The fragment comes last after '#' and is left out entirely when it is empty.
         if (headersBuilder.fragment.length() > 0) {
             sb.append('#').append((CharSequence) headersBuilder.fragment);
